The main screen always opens on the first tab, so code that launches it to show messages or the profile page cannot land the user there. Let the launching intent optionally choose the starting tab; launches that don't ask, or ask for a nonexistent tab, still open the first.

The last step of the view setup is a setCurrentItem call with a literal 0 and no animation. Whatever started the activity has no say in it: an intent that wants the second or third page gets page 0, and the user has to tap across. The two places that I know start this screen, the push manager and the user activity, both build a plain Intent for MainActivity, so an optional extra on that intent is the natural channel. It needs no change from either of them.

I read the extra at the point where 0 is passed today. By then the adapter is set and bindListeners has run, so moving the pager to another page should go through the same page-selected path as a swipe, and the matching button should become checked without separate code. Checking a button directly instead would make the start depend on the reverse path for no gain. The key becomes a public constant on the activity, so launchers do not have to repeat a string, and the value is a page position because that is what the pager already takes.

The value comes from outside the class, so it needs a range check. ViewPager clamps a position that is too large to the last page, which would turn a mistaken 7 into the third tab; falling back to the first is more predictable. I compare with fragments.size() so the limit follows the list of pages. An intent with no extra yields 0, exactly the current start. An extra of 1 opens page 0 today and page 1 afterwards; extras of -1 or 7 open page 0 both now and afterwards.

The choice applies only when the views are built. If a launch reuses a living instance, the current tab stays as it is; covering that is a separate decision that depends on the launch mode, which still has to be checked. A test should pin down the start page for no extra, for 0, 1 and 2, and for -1 and 3, and also that the checked button agrees with the page when 1 or 2 is requested.

@@ -32,6 +32,12 @@
  * 一级首页、消息、我的 控制
  */
 public class MainActivity extends KankanBaseStartupActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra on the launching intent: the position of the tab to open first. Without
+     * it, or with a position that has no page, the first tab opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private RadioGroup radioGroup;
     private CustomViewPager viewPager;
@@ -100,7 +106,19 @@
         // Listeners are bound only after both lists are filled and the adapter is set, because
         // onPageSelected indexes tabButtons.
         bindListeners();
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(readStartTab(), false);
+    }
+
+    /**
+     * Reads the requested start tab from the intent. Must run after fragments is filled, because
+     * the range check uses its size.
+     */
+    private int readStartTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
